The checkout bar on the DTH recharge screen tells the user too little about what they are about to pay for. It shows only an amount, and that figure is rounded to whole rupees, or shown as ₹0 below one rupee, while the payment carries the exact value. The operator, the number and any outage message go into the payment without appearing in the bar.

Show the operator and number above the amount, or say which one is still missing. Show any outage message there, and show paise when there are any. Checkout should not be tappable without an operator.

Today the bar is a single Row with the amount in a column on the left and the Checkout button on the right. The operator, number and outage message arrive as MutableState holders and are used only to build the PendingPayment on a click. So the user taps Checkout on a bar that never says which operator or number the money is going to, and a known outage goes into the payment without a word here. The form above probably shows the operator and number somewhere, but the bar is where the user commits, so it should stand on its own.

The amount has a related problem. The label is the value formatted with no decimals when amt is at least 1, and a fixed ₹0 otherwise. The pending payment takes amt as it is, so the bar and the payment can disagree. With amt at 1234.6 and an English-style locale, the bar says ₹1,235; with 0.5 it says ₹0. Whether the screen ever lets a fractional amount through still has to be checked, but a checkout bar should not depend on that to be truthful.

For the label I keep whole amounts exactly as they look now and use two decimals only when there is a fractional part. So 499.0 stays ₹499, 1234.6 becomes ₹1,234.60 and 0.5 becomes ₹0.50. Zero, negative and NaN values still give ₹0, because the formatted branches are reached only when amt is greater than zero. I considered printing two decimals always, which is simpler, but it would turn every ordinary ₹499 into ₹499.00 and make the most prominent text in the bar noisier for no gain. The default locale's grouping stays, since I use the same format call with a different precision. A value under half a paisa would print ₹0.00, which I accept.

The other option for the amount would be to round the value that goes into the payment so that it matches the label. I reject that: it changes what is charged in order to suit a piece of text. The label is the part that is wrong, so the label is what moves.

For the summary, the obvious spot is under the amount in the left column. That column gets only what the button leaves, and the button takes at least 170dp, so a long operator name or an outage sentence would wrap into a narrow strip and push the amount around. I would rather put the summary across the full width above the existing row. The outer element becomes a Column holding OrderSummary and then PayRow, and the present Row moves into PayRow with its padding and alignment intact. The bar gets taller as a result. The screen probably lays it out by its measured height, but that is worth checking on a small display.

The summary has three states for its main text. With no operator it says "Select an operator". With an operator but a blank number it says "Enter" followed by hint.label, so it uses the same label the payment details use. With both present it shows the operator name in bold and the labelled number below. I do not try to explain every reason why canPay may be false, because the bar receives only the Boolean and guessing at its rules here would create a second copy that can drift. A number that is present but invalid is therefore simply shown as typed.

The outage message appears beneath that, in the theme's error colour, whenever opDownState holds something that is not blank. It informs and does not block: the button does not look at it, so a user can still go ahead during an outage as far as this bar is concerned. A null or blank message draws nothing, which avoids an empty coloured line. MaterialTheme comes from the material3 library the bar already draws with, so the only new import is that one.

The button needs one adjustment to agree with the summary. The click handler returns early when operatorState holds null, yet the button is enabled by canPay alone, so a true canPay with no operator gives a live button that does nothing. With the prompt "Select an operator" right above it, that would look broken. I make the button require both canPay and a selected operator. The early return stays, since it gives the handler a non-null operator and covers the state being cleared between composition and the tap.

Keeping the holders in the constructor pays off here. The summary reads their values during composition, so it redraws when one of them changes, while the click still reads them at click time. The class comment explains the holders only in terms of the click, so it has to mention the summary too, and the header needs the new layout and the stricter enabled rule. The screen constructs this object with all eight arguments and invokes it on the spot; the constructor does not change, so that call keeps compiling as it is.

A Compose test should pin the amount label for 499.0, 1234.6, 0.5 and 0.0 under a fixed locale, since grouping and the decimal mark follow the default one. It should check the three summary states, including the switch when operatorState goes from null to an operator while the bar is on screen. It should also check that an outage message appears when set and is absent when blank, with the button still enabled. Finally, canPay true with a null operator should give a disabled button, and selecting an operator should enable it.

@@ -1,8 +1,10 @@
 /*
- * Draws the checkout bar of the DTH recharge screen, with the amount on the left and a Checkout
- * button on the right. On a click, it turns the caller's operator, number and outage-message
- * states into a PendingPayment on the shared AppViewModel, then calls onCheckout. The button is
- * enabled only while canPay is true.
+ * Draws the checkout bar of the DTH recharge screen: a summary of the order on top, then the
+ * amount on the left and a Checkout button on the right. The summary names the operator and
+ * number, or what is still missing, and carries any outage message. On a click, the bar turns the
+ * caller's operator, number and outage-message states into a PendingPayment on the shared
+ * AppViewModel, then calls onCheckout. The button is enabled only while canPay is true and an
+ * operator is selected.
  */
 package com.business.goter.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,8 +37,8 @@
 /**
  * Being a data class that implements a composable function type, instances compare by these
  * constructor values, and the lambda compares by reference. The MutableState holders are kept as
- * holders rather than unwrapped values, so the click handler sees whatever they hold at click
- * time.
+ * holders rather than unwrapped values, so the summary redraws when one of them changes and the
+ * click handler sees whatever they hold at click time.
  */
 internal data class DthCheckoutContent(
     private val model: AppViewModel,
@@ -49,22 +52,57 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Column(Modifier.fillMaxWidth()) {
+            OrderSummary()
+            PayRow()
+        }
+    }
+
+    /** Full-width lines above the amount: who gets the recharge, and any outage message. */
+    @Composable
+    private fun OrderSummary() {
+        val op = operatorState.value
+        val number = numberState.value
+        val down = opDownState.value
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)) {
+            if (op == null || number.isBlank()) {
+                Text(if (op == null) "Select an operator" else "Enter ${hint.label}",
+                    color = DFaint, fontSize = 11.5.sp)
+            } else {
+                Text(op.name, color = DInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("${hint.label}: $number", color = DFaint, fontSize = 11.5.sp)
+            }
+            // An outage is a warning only; it does not disable the button.
+            if (!down.isNullOrBlank()) {
+                Text(down, color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
+            }
+        }
+    }
+
+    // The payment carries amt unrounded, so paise are shown whenever there are any.
+    private fun amountLabel(): String = when {
+        !(amt > 0) -> "₹0"
+        amt % 1.0 == 0.0 -> "₹${"%,.0f".format(amt)}"
+        else -> "₹${"%,.2f".format(amt)}"
+    }
+
+    @Composable
+    private fun PayRow() {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives this column all the width the button leaves, and the button keeps at
             // least 170dp.
             Column(Modifier.weight(1f)) {
                 Text("Amount", color = DFaint, fontSize = 11.5.sp)
-                // Amounts of 1 or more are rounded to whole rupees, using the default locale's
-                // grouping, so 1234.6 shows as "₹1,235". Anything below 1, including 0.5 and
-                // negatives, shows "₹0".
-                Text(if (amt >= 1) "₹${"%,.0f".format(amt)}" else "₹0",
+                // Uses the default locale's grouping, so 1234.6 shows as "₹1,234.60" and 499.0 as
+                // "₹499". Zero and negatives show "₹0".
+                Text(amountLabel(),
                     color = DInk, fontSize = 19.sp, fontWeight = FontWeight.Black)
             }
-            // The click reads the operator and number states at click time. With no operator
-            // selected it returns without setting pending or calling onCheckout, even when canPay
-            // is true. pending is assigned before onCheckout so the next step can read it.
-            // requirePin is false when me is null or has_pin is not true.
+            // The click reads the operator and number states at click time. The button is disabled
+            // while no operator is selected, so the early return only covers an operator cleared
+            // after the last composition. pending is assigned before onCheckout so the next step
+            // can read it. requirePin is false when me is null or has_pin is not true.
             Button(
                 onClick = {
                     val op = operatorState.value ?: return@Button
@@ -79,7 +117,7 @@
                     onCheckout()
                 },
                 shape = RoundedCornerShape(14.dp),
-                enabled = canPay,
+                enabled = canPay && operatorState.value != null,
                 modifier = Modifier.height(52.dp).widthIn(min = 170.dp),
             ) {
                 Text("Checkout", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
